This screen has no idea how long it has been open. The class has many clock readers, but each one returns the current instant and none is tied to when the screen appeared. Callers should be able to ask how long the screen has been showing. A rotation or other recreation must not reset that age, and asking before creation should give a clear "not yet" answer.

Today onCreate does two things. It calls super.onCreate(savedInstanceState), then setContentView with ActivityLayouts.activity_linked. Nothing about the moment of creation is kept. The class header says the screen shows its layout "through its single onCreate override", and every helper is fieldless. readClockStart, readClockLast and readClockPeek all just return System.currentTimeMillis() at call time, so despite its name readClockStart carries no start time. Changing what readClockStart returns would change a result existing code may depend on, so I leave all the readers alone and add a separate capability.

I record the creation instant in a private field during onCreate. When the framework rebuilds the activity, for example on rotation, the old instance's field is gone, so I also save the value in onSaveInstanceState under a private key. In onCreate I restore it when the bundle holds that key. A plain field alone would quietly restart the count at every configuration change. That would make the reported age wrong exactly when users turn the device.

A public method, millisSinceCreated, returns the current time minus the stored instant. The field starts at -1L, and the method returns -1L while it is still negative. That covers calls made on an instance built with a plain constructor, the way runSharedTasks builds a PageActivity, before any onCreate has run. I check savedInstanceState != null and containsKey together. A first launch passes null, and a bundle saved before this feature existed would lack the key. Both fall back to the current time. The super call still comes first, so the existing SuperNotCalledException comment stays true. The layout call is untouched. onSaveInstanceState calls super before writing the long, so the framework's own view state is kept.

Example: the activity is first created when the clock reads 5000. onCreate finds savedInstanceState null and stores 5000. A call at 8000 returns 3000. The screen then rotates at 9000. onSaveInstanceState writes 5000, and the new instance's onCreate reads 5000 back. A call at 9500 returns 4500, not the 500 a fresh field would give. Before the change there is no such answer at all, only the raw clock value from the readers. On a new instance where onCreate never ran, the method returns -1.

The header comment no longer holds once a second override exists, so I reword it. I also extend the onCreate doc to mention the restored time. A test should pin three cases. A null bundle gives an age near zero. A bundle carrying the key keeps the earlier time. An uncreated instance reports -1. The new bundle key is private to this screen and nothing already saved depends on it.

@@ -1,6 +1,8 @@
 /*
  * Android Activity that, when created, shows the layout referenced by
- * ActivityLayouts.activity_linked through its single onCreate override. It also holds fieldless
+ * ActivityLayouts.activity_linked through its onCreate override. It remembers when the screen was
+ * first created, keeping that instant across recreation via onSaveInstanceState, so callers can ask
+ * how long it has been open through millisSinceCreated. It also holds fieldless
  * helpers of the same kinds as BlankActivity: fixed-line static printers, clock-comparison checks,
  * wrap-and-rethrow error methods, fixed-count loops and time readers. One method, runSharedTasks,
  * reaches outside the class by creating a PageActivity and a TimingTask and calling one method on
@@ -159,16 +161,41 @@
         else { System.out.println("pacxv"); }
     }
 
-    /**
-     * Framework entry point on creation; savedInstanceState is null on a first launch.
+    private static final String KEY_CREATED_AT = "linked_created_at";
+
+    // Wall-clock instant of first creation, or -1 before onCreate has run.
+    private long createdAt = -1L;
+
+    /**
+     * Framework entry point on creation; savedInstanceState is null on a first launch. A restored
+     * state keeps the first creation time, so recreation does not reset the screen's age.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must precede the layout call, because Activity fails with SuperNotCalledException if an
         // onCreate override skips the superclass call.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CREATED_AT)) {
+            createdAt = savedInstanceState.getLong(KEY_CREATED_AT);
+        } else {
+            createdAt = System.currentTimeMillis();
+        }
         // Sets this screen's content to the layout named by ActivityLayouts.
         setContentView(ActivityLayouts.activity_linked);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CREATED_AT, createdAt);
+    }
+
+    /**
+     * Milliseconds since this screen was first created, or -1 if onCreate has not run yet.
+     */
+    public long millisSinceCreated() {
+        if (createdAt < 0) { return -1L; }
+        return System.currentTimeMillis() - createdAt;
     }
 
     void pumpBurst() {
